When the mute-time dialog layout is missing required views, binding fails on the first missing id and stops. The error names only that one id, even when several views are absent. The code comment even notes that lookup order decides which single id gets reported.

Anyone fixing a broken or trimmed variant of this layout has to repair one view, rerun and hit the next failure, once for each missing view. Binding should check all seven required views before failing and name every missing one in a single error. It should still fail with a NullPointerException. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a labeled block, `missingId`. It keeps one mutable `int id`, sets it to each required resource id in turn (`R.id.line`, `R.id.ll_commit`, `R.id.no`, `R.id.ok`, `R.id.rv`, `R.id.tv_title`, `R.id.view_space`) and calls `findViewById`. On the first null it breaks out of the block. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this plainly: if both `ll_commit` and `tv_title` are missing, only `ll_commit` is reported.

So the cause is structural. The early `break` throws away everything after the first failure, and a single `int` can only remember one id. A layout missing three views costs three rounds of fix-and-retry, and the first message gives no sign that more failures are coming.

I want every lookup to run every time and record each failure, and I want the throw to happen once at the end. The cleanest form is a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `findViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view, which may be null. `bind` then becomes seven plain assignments in the same order as before, one emptiness check, and the constructor call. The labeled block, the shared `id` variable and the seven near-identical `if (... == null) break missingId;` stanzas all go away. Those stanzas were the awkward part of the method in the first place.

I considered keeping the labeled-block shape and swapping each `break` for an `add` to a list. That keeps the repetition, and the flow becomes harder to read, because a labeled block with no `break` in it means nothing. I also considered throwing from inside the helper as before, but that brings back the stop-at-first behaviour. The helper has to collect, not throw.

The message needs care, because callers and tests may depend on the exact text. When exactly one id is missing, the new code builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching that type, or a test expecting it when binding an incomplete view tree, keeps working. Building the exception goes into a second private helper, `missingViews`, which returns it rather than throwing it. That way `bind` still visibly ends in `throw`, and the compiler can see that nothing falls through to the constructor call with null arguments.

Here is an example. Take a layout where `ll_commit` and `tv_title` are both absent and everything else is present. Under the present lines, the lookup of `R.id.ll_commit` returns null, the block breaks with `id` holding that value, and the message is "Missing required view with ID: " plus the full name that `getResourceName` gives for it, something of the form `<package>:id/ll_commit`. `tv_title` is never looked up. Under the new lines all seven lookups run, `missingIds` holds the `ll_commit` id and then the `tv_title` id, and the message becomes "Missing required views with IDs: <package>:id/ll_commit, <package>:id/tv_title".

A second example: only `rv` is missing. Today the message names `rv`. After the change, `missingIds` has one entry and the single-id branch produces exactly the same text. A caller that only ever breaks one view sees no difference.

One edge case is wrong-type views. The current code assigns each `findViewById` result straight to a typed local, such as `LinearLayout commitLayout`. If the view under `ll_commit` were a different class, that assignment would throw `ClassCastException` right away. With the generic helper, the cast inside `findRequired` is erased, and the compiler inserts the checked cast at the call site when the result is assigned to `LinearLayout commitLayout`. The failure still happens at the same lookup, before any later lookups, with the same exception type. A null result casts fine, so missing views still reach the list instead of blowing up early.

The root cast is unchanged. `(FrameLayout) rootView` still happens in the constructor call, after all lookups have succeeded, and I keep its comment next to it. No ordering difference follows from the change for the root cast. If the root is not a `FrameLayout` and a view is also missing, the old code reached the missing-view throw first, and so does the new code, because the emptiness check comes before the cast. That stays the same.

`inflate` is untouched. Both overloads still end in `bind`, so an inflated, complete layout behaves exactly as before. Inflating the real layout and reading `muteTimeList` keeps returning the same non-null RecyclerView. The constructor and its four stored fields also stay as they are. This change is only about how failure is diagnosed.

Other parts of the file have to follow. `java.util.ArrayList` and `java.util.List` become imports, in their own group after the existing ones. The class header comment currently says bind "throws a NullPointerException naming the first missing id", which will no longer be true, so I reword it to say bind checks all seven and names every missing id. The comment about lookup order deciding which id is reported also goes. I replace it with one explaining that ids are listed in lookup order.

For tests, the existing case that binds an incomplete tree should keep passing unchanged, since it only depends on a `NullPointerException`. The new cases worth pinning down are these. A tree missing exactly one view gives the old singular message. A tree missing two views gives the plural message with both names in lookup order, separated by ", ". A tree with a wrongly typed view still fails with `ClassCastException`. A complete tree still binds and exposes the same buttons and list.

The cost is small. Binding a broken layout now does up to six extra `findViewById` calls before failing, and a successful bind does exactly the same seven lookups as before, plus one empty `ArrayList`. That is negligible for a dialog inflated on demand.

@@ -1,8 +1,9 @@
 /*
- * View binding for the dialog_nim_mute_time layout. bind looks up seven required views in a fixed
- * order and throws a NullPointerException naming the first missing id if any is absent. Otherwise
- * all seven go to the constructor, which keeps the root, the no and ok buttons and the mute-time
- * RecyclerView as fields. The inflate overloads inflate the layout detached and end in bind.
+ * View binding for the dialog_nim_mute_time layout. bind looks up all seven required views in a
+ * fixed order and, if any are absent, throws a single NullPointerException naming every missing id
+ * in that order. Otherwise all seven go to the constructor, which keeps the root, the no and ok
+ * buttons and the mute-time RecyclerView as fields. The inflate overloads inflate the layout
+ * detached and end in bind.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qlbs.youxiaofugdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNimMuteTimeBinding implements ViewBinding {
 
@@ -73,60 +77,56 @@
 
     @NonNull
     public static DialogNimMuteTimeBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order decides which id is reported: if both ll_commit and tv_title are
-        // missing, the error names ll_commit because it is checked first.
-        missingId:
-        {
-            id = R.id.line;
-            View lineView = rootView.findViewById(id);
-            if (lineView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the error names all missing ids in
+        // lookup order: if both ll_commit and tv_title are missing, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View lineView = findRequired(rootView, R.id.line, missingIds);
+        LinearLayout commitLayout = findRequired(rootView, R.id.ll_commit, missingIds);
+        TextView noButton = findRequired(rootView, R.id.no, missingIds);
+        TextView okButton = findRequired(rootView, R.id.ok, missingIds);
+        RecyclerView muteTimeList = findRequired(rootView, R.id.rv, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        View spaceView = findRequired(rootView, R.id.view_space, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to FrameLayout, so a layout with another root type fails here with
+        // ClassCastException.
+        return new DialogNimMuteTimeBinding((FrameLayout) rootView, lineView, commitLayout, noButton,
+                okButton, muteTimeList, titleText, spaceView);
+    }
+
+    /**
+     * Looks up one required view and records its id when absent. A view of the wrong type still
+     * fails with ClassCastException where the result is assigned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the error message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_commit;
-            LinearLayout commitLayout = rootView.findViewById(id);
-            if (commitLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.no;
-            TextView noButton = rootView.findViewById(id);
-            if (noButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ok;
-            TextView okButton = rootView.findViewById(id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView muteTimeList = rootView.findViewById(id);
-            if (muteTimeList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_space;
-            View spaceView = rootView.findViewById(id);
-            if (spaceView == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a layout with another root type fails here with
-            // ClassCastException.
-            return new DialogNimMuteTimeBinding((FrameLayout) rootView, lineView, commitLayout, noButton,
-                    okButton, muteTimeList, titleText, spaceView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
